The poster dialog loses its state when the system recreates it. The product id is shared by all dialogs and is gone after a process restart, so a restored dialog can load the wrong product or none. If the dialog is recreated while the storage permission prompt is open, granting the permission crashes the app instead of saving the poster.

Each dialog should keep its own product across recreation, and a granted permission should still save the poster that was captured. If that poster really cannot be recovered, show the existing save-failure message rather than crash.

There are two pieces of state in this fragment that do not survive recreation, and both matter to its one job of showing a product poster and saving it. The first is productId, which is a private var in the companion object. The second is mBitmap, an ordinary instance field that holds the captured poster while the storage permission request is open.

The companion's own comment admits the weakness of productId: every instance reads the value from the latest newInstance call, and the value is -1 before any call. newInstance writes the companion field and then returns a bare SharedVideoDialogFragment, so nothing ties the id to the object that was created for it. When Android restores a fragment, it uses the no-argument constructor and does not call newInstance.

Two inputs show the effect. Suppose newInstance(1024) is called, the process is killed in the background, and the user returns. The companion is initialised again, productId is -1, and onCreateView calls requestNetQrData for a product that does not exist. Suppose instead that newInstance(11) and then newInstance(12) are called in one process. If the first dialog builds its view again, it reads 12 and not 11.

The bitmap problem is a crash. requestPermissions asks for WRITE_EXTERNAL_STORAGE, and the granted branch of onRequestPermissionsResult calls saveToLocal(mBitmap!!). The permission prompt is a separate system activity, so the activity beneath it can be destroyed and created again before the user answers, for example by a rotation. Android then delivers the result to the new fragment instance. Its mBitmap is null, because the field starts as null and nothing fills it again, so the !! throws a NullPointerException at the moment the user agrees to the save.

For the product id, the fragment arguments are the right home. They belong to one instance, and the framework saves them and gives them back on recreation. newInstance will put the id in a Bundle under ARG_PRODUCT_ID. I keep the name productId as a private instance property whose getter reads the arguments, so code that reads that name does not have to change. The fallback stays -1 for a fragment without arguments. With this, the restored dialog from the first example reads 1024, and the first dialog from the second example reads 11.

The signature of newInstance does not change. VideoViewActivity calls it with a product id and then sets onShareButtonClickListener on the result, and both steps work as before. The arguments are set before the fragment is returned, so they are in place before any caller can show it.

For the bitmap, the obvious idea is to put it into the saved state, but it is too big for that. A poster of 900 by 1200 pixels at four bytes per pixel takes 4,320,000 bytes, while the Binder transaction that carries saved state has a limit of about one megabyte. Going over that limit would replace one crash with another.

Capturing the poster again in the new instance is the other option, and I reject it. The recreated dialog starts a new request in onCreateView, and the permission result can arrive before that request has finished. The new capture could then be an empty or half-filled poster. The user asked to save what was on the screen, so the captured pixels have to be kept.

So onSaveInstanceState will write the bitmap as a PNG to a fixed file in the cache directory, and the saved state will carry only a boolean saying that the copy exists. The cache directory is private to the app and needs no permission, which is essential here because the permission is exactly what has not been granted yet. PNG is lossless, so the restored poster matches the captured one. onCreateView then decodes the file back into mBitmap, and this happens before the permission result is delivered.

The copy should be written only when it is needed. mBitmap probably stays set after a finished save, so testing it for null would encode a PNG every time the state is saved. A separate awaitingPermission flag is set just before the system request and cleared when the result arrives. It is also set again on restore, so a second recreation with the prompt still open writes the copy again and works like the first.

Writing can fail, for example when the disk is full. In that case onSaveInstanceState prints the stack trace and leaves the boolean out, so the new instance does not try to read a damaged file. The catch covers Exception and not just IOException, because compress also throws if the bitmap has been recycled, and saving state must not become a new place to crash. The system may also clear the cache directory before the restore, and then decodeFile returns null.

Both of those cases end with the permission granted and mBitmap still null. The callback will check for this and show "保存图片失败", which tells the user to try again without crashing the app. A denied permission keeps its present message, "权限授予失败，请重新授予". The callback also deletes the cached file in every case, because by then the bitmap is either in memory or lost. If the result never arrives, at most one small file stays in the cache, and the next pending poster overwrites it.

One limit remains. The share listener is an object that the activity sets, so a recreated dialog probably has none until the activity assigns it again. That cannot be solved by saving state here, and it affects neither the product nor the poster save, so I leave it alone. The encoding runs on the main thread, but only while a prompt is open and the state is being saved, which I consider acceptable for one poster.

A test should pin down three things. Two fragments made with the ids 11 and 12 should each request their own product, also after recreation. A fragment recreated while the permission is pending, and then granted it, should save an image with the same dimensions and pixels as the captured one. Finally, a grant that arrives after the cached file has been removed should show the failure message and throw nothing. The ordinary path without recreation should save as it does today and leave no file in the cache directory.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -76,9 +77,24 @@
 
     /**
      * Holds the captured poster between savePoster and the permission callback, so the save can
-     * continue once the user grants access.
+     * continue once the user grants access. If the fragment is recreated while the request is open,
+     * onCreateView restores it from the copy that onSaveInstanceState wrote.
      */
     var mBitmap: Bitmap? = null
+
+    /**
+     * True from the storage permission request until its result arrives. Only then does
+     * onSaveInstanceState have to write the poster; mBitmap alone cannot tell, since it stays set
+     * after a finished save.
+     */
+    private var awaitingPermission = false
+
+    /**
+     * Read from the arguments, so each instance keeps its own product and still has it after the
+     * system recreates the fragment; it is -1 if there are no arguments.
+     */
+    private val productId: Long
+        get() = arguments?.getLong(ARG_PRODUCT_ID, -1L) ?: -1L
 
     interface OnShareButtonClickListener {
         fun onShareButtonClicked(type: Int)
@@ -88,15 +104,22 @@
         // 1 朋友圈， 2 微信好友
         const val SHARE_TYPE_MOMENTS = 1
         const val SHARE_TYPE_WECHAT = 2
+        private const val ARG_PRODUCT_ID = "product_id"
         /**
-         * Kept in the companion rather than per instance, so every instance reads the value from
-         * the latest newInstance call; it is -1 before any call.
+         * Set in the saved state only when a complete poster copy lies in the cache directory.
          */
-        private var productId: Long = -1
+        private const val STATE_PENDING_POSTER = "pending_poster"
+        /**
+         * One fixed name is enough, because only one permission prompt can be open at a time.
+         */
+        private const val PENDING_POSTER_NAME = "pending_poster.png"
 
         fun newInstance(productId: Long): SharedVideoDialogFragment {
-            SharedVideoDialogFragment.productId = productId
-            return SharedVideoDialogFragment()
+            val args = Bundle()
+            args.putLong(ARG_PRODUCT_ID, productId)
+            val fragment = SharedVideoDialogFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 
@@ -107,9 +130,41 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)!!
         unbinder = ButterKnife.bind(this, view!!)
+        restorePendingPoster(savedInstanceState)
         TipsDialog.createDialog(activity).show()
         requestNetQrData()
         return view
+    }
+
+    /**
+     * The permission prompt can outlive this instance, so the poster waiting for it is written to
+     * the cache directory. The bitmap itself would be too large for the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val bitmap = mBitmap
+        if (!awaitingPermission || bitmap == null) return
+        try {
+            val written = FileOutputStream(pendingPosterFile()).use {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+            }
+            outState.putBoolean(STATE_PENDING_POSTER, written)
+        } catch (e: Exception) {
+            // Without the flag the next instance ignores the file and reports a failed save.
+            e.printStackTrace()
+        }
+    }
+
+    // 恢复等待授权的海报
+    private fun restorePendingPoster(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(STATE_PENDING_POSTER) != true) return
+        awaitingPermission = true
+        // decodeFile returns null if the system has cleared the cache in the meantime.
+        mBitmap = BitmapFactory.decodeFile(pendingPosterFile().path)
+    }
+
+    private fun pendingPosterFile(): File {
+        return File(context!!.cacheDir, PENDING_POSTER_NAME)
     }
 
     /**
@@ -189,6 +244,7 @@
     private fun requestPermissions() {
         val hasPermission = ActivityCompat.checkSelfPermission(context!!, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         if (hasPermission != PackageManager.PERMISSION_GRANTED) { //没有写文件的权限，去申请读写文件的权限，系统会弹出权限许可对话框
+            awaitingPermission = true
             requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), REQUEST_STATE_CODE);
         } else {
             saveToLocal(mBitmap!!)
@@ -198,9 +254,18 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == REQUEST_STATE_CODE) {
+            awaitingPermission = false
+            // The poster is back in memory by now if it could be restored, so the copy can go.
+            pendingPosterFile().delete()
             // Only the first result is checked, matching the single permission requested.
             if (grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                saveToLocal(mBitmap!!)
+                val bitmap = mBitmap
+                if (bitmap != null) {
+                    saveToLocal(bitmap)
+                } else {
+                    // The fragment was recreated and the cached copy was not written or is gone.
+                    ToastUtils.show("保存图片失败")
+                }
             } else {
                 ToastUtils.show("权限授予失败，请重新授予")
             }
